Reports created from an ad config already note when loading started, but nothing uses that start time. Any caller that wants to send how long a load took has to keep its own clock, work out the seconds and pass them in by hand. Reports made with the empty create() cannot record a start time at all.

I'd like an opt-in way for a report to start its own clock and, when it is sent, fill the load time in seconds from that clock. Reports that do not opt in must be sent exactly as they are today.

Today the three-argument create() stamps beginTime with SystemClock.uptimeMillis(), and getBeginTime() hands it out. Inside this class nothing turns it into the load time. report() sends whatever loadSecond holds, and loadSecond only changes through loadSecond(int). The report knows when the load began, yet the caller still has to subtract and divide before passing the result back in. Reports built with the no-argument create() keep beginTime at 0, and nothing can set it. The comment on the field says as much.

I want to add two chained methods in the style of the existing setters. startTimer() sets beginTime to the current uptime, so reports from the plain create() can time themselves too. Calling it again restarts the clock. measureLoadSecond() sets a new boolean field. When that field is true, report() works out whole seconds as (SystemClock.uptimeMillis() - beginTime) / 1000 just before it sets loadSecond on the payload. The measured value applies only when beginTime is above 0. Otherwise the stored loadSecond is sent unchanged, because a zero start would produce seconds since boot.

I measure at report() time, not when the flag is set. The point is to capture how long passed between creating the report and sending it. The new setter only records intent. I also hold the result in a local variable rather than writing it into the field, so report() does not change the object's state beyond what it already does to the method list.

The two ways of setting the time have to resolve sensibly. I settle it as last call wins: measureLoadSecond() switches measuring on, and loadSecond(int) switches it off again while storing its value. A caller who sets an explicit number after asking for measurement gets the explicit number. Callers that only ever use loadSecond(int) see no difference, since the flag starts false and their value goes out as before.

Take a report from create(config, type, info) at uptime 10000 ms that is sent at 13500 ms. Today loadSecond is sent as 0 unless the caller passes something in. With measureLoadSecond() in the chain it is sent as 3500 / 1000 = 3. If the same report is sent at 10800 ms, integer division gives 0, so anything under a second reads as 0. I note that in a comment. A report from plain create() with measureLoadSecond() but no startTimer() still has beginTime 0. It sends the stored value: 0, or whatever loadSecond(int) set before measuring was switched on.

The computation sits inside the branch that runs only when methodName is not yet in the list. When the name has already been reported, nothing is measured or posted, which matches how the rest of the payload is skipped. clone() builds its copy through create() and the setters, so the copy has neither a start time nor the flag. That is consistent with its comment saying beginTime and loadSecond are not carried over, and I leave clone() alone. Every call pattern callers use today compiles and behaves the same: chains starting at create() with actionId, taskId, className, methodName and paramValue never touch the new field.

Two comments need updating. The beginTime comment says the field is set only by the three-argument create(), which stops being true once startTimer() exists. The new field gets its own comment explaining when report() uses it and that loadSecond(int) clears it. No new import is needed, since SystemClock is already imported for create().

A test should pin down several cases. With a stubbed uptime, a report from create(config, …) followed by measureLoadSecond() sends floor((now - begin) / 1000). create().measureLoadSecond() without startTimer() sends 0. measureLoadSecond().loadSecond(7) sends 7. loadSecond(7).measureLoadSecond() sends the measured value. A report whose method name is already in the shared list posts nothing either way.

@@ -27,8 +27,9 @@
 public class AdEventReport {
     private String actionId;
     /**
-     * Set only by the three-argument create(), from SystemClock.uptimeMillis(), which counts
-     * milliseconds since boot. It stays 0 for reports made by create() or clone().
+     * Set by the three-argument create() or by startTimer(), from SystemClock.uptimeMillis(),
+     * which counts milliseconds since boot. It stays 0 for reports made by create() or clone()
+     * until startTimer() is called.
      */
     private long beginTime;
     private String className;
@@ -37,6 +38,11 @@
     private String ecpm;
     private String extValue;
     private int loadSecond;
+    /**
+     * When true, report() sends the whole seconds elapsed since beginTime instead of loadSecond,
+     * provided beginTime has been set. Cleared again by loadSecond(int).
+     */
+    private boolean measureLoadSecond;
     /**
      * Each report starts with its own empty list. methodList() replaces it, and report() adds to
      * whichever list is held, so a list passed in from outside is modified.
@@ -124,7 +130,26 @@
 
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.measureLoadSecond = false;
         trace(false, "ojaslrl", "tqbds");
+        return this;
+    }
+
+    /**
+     * Starts the clock used by measureLoadSecond(), for reports made by create() that otherwise
+     * have no start time. Calling it again restarts the clock.
+     */
+    public AdEventReport startTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
+    /**
+     * Asks report() to send the time elapsed since beginTime as the load seconds instead of a
+     * value passed to loadSecond(int). Has no effect while beginTime is 0.
+     */
+    public AdEventReport measureLoadSecond() {
+        this.measureLoadSecond = true;
         return this;
     }
 
@@ -193,7 +218,13 @@
                     trace(true, "pxcodvbh", "fegarueo");
                     data.setRequestId(this.requestId);
                 }
-                data.setLoadSecond(this.loadSecond);
+                // A measured load time replaces the stored loadSecond. Only whole seconds are
+                // kept, so anything under one second is sent as 0.
+                int loadSecond = this.loadSecond;
+                if (this.measureLoadSecond && this.beginTime > 0) {
+                    loadSecond = (int) ((SystemClock.uptimeMillis() - this.beginTime) / 1000);
+                }
+                data.setLoadSecond(loadSecond);
                 // The callback's onResponse body is empty, so the server reply is discarded. Its
                 // static helpers only return constants.
                 HttpApiClient.getInstance().postEventReport(data, new ApiCallbacks.ResponseCallback<JSONObject>() {
